In the pause dialog, only the short "ON"/"OFF" text next to Music and Sound reacts to a tap. Tapping the row names "Music" or "Sound", which are larger and easier to hit, does nothing. On a touch screen the two-letter switch is an easy target to miss. Tapping a row's name should flip that setting exactly as tapping its switch does today: the same setting change, the same audio effect and the same ON/OFF text and colour. The Resume and Exit buttons and the events they fire stay unchanged, as do the layout and the starting state of the switches.

The constructor builds two rows of settings. Each row has a plain `Label` on the left at x 132, "Music" or "Sound", and an ON/OFF `Label` at x 289 on the same row. Only the ON/OFF labels, `switch1` and `switch2`, get a `ClickListener`. Each listener overrides `touchDown` and returns true to take the touch. It then checks the current setting in `MrTocGame.settings`, flips it, calls the matching `MrTocGame.audio` method, and rewrites the label's text and `style.fontColor`. `music_label` and `sound_label` have no listener, so a touch on them does nothing.

That is the gap. A `Label`'s size comes from its text, so the ON switch is about as wide as two glyphs of `largeFont`, and OFF as wide as three. Those are small targets for a finger, and the word right beside them looks like part of the same control but ignores touches. Take the music row with music on. Today a tap on "Music" changes nothing: the setting stays on, the music keeps playing and the switch still reads ON in red. The player has to find the ON text itself. After the change the same tap turns the setting off, calls `muteMusic()`, and the switch reads OFF in the dark colour 0x1F1D14FF, just as a tap on ON does now.

For the labels to do the same thing as the switches, the toggle logic cannot stay inside the switches' anonymous listeners. Copying each if/else into a second listener would leave four copies of nearly the same block, and they could drift apart. I will move each toggle into a private method, `toggleMusic()` and `toggleSound()`, and call it from both the switch listener and the row label listener. The text and colour update is shared by both rows, so it goes into one small static helper, `showState(Label, boolean)`. It sets "ON" or "OFF" and assigns a new `Color` of 0xCB0707FF or 0x1F1D14FF to `style.fontColor`, the same values the constructor and the old listeners use.

The toggle methods have to reach the switch labels, which are locals in the constructor. The anonymous classes could capture them, but methods cannot. So I will keep two private fields, `musicSwitch` and `soundSwitch`, and assign them right after each switch is added. I keep the local names `switch1` and `switch2` for the construction code so the layout lines stay as they are. The fields are private, and nothing else can touch them.

There is an ordering question. The row label listeners are added before the switch labels exist, because `music_label` and `sound_label` are built first. The fields are still null when those listeners are attached. That is harmless, because a listener only runs on a touch, and a touch can only arrive after the constructor has returned and the panel is on a stage. By then both fields are set. Attaching the label listeners where the labels are positioned keeps each row's code together. Moving the listener calls to the end of the constructor would only scatter them.

Inside each toggle I read the current setting once and compute the new state up front: `boolean on = !MrTocGame.settings.isMusicOn()`. I pass that value to `showState` rather than reading the setting again after `enableMusic()` or `disableMusic()`. Re-reading would only be right if the settings object reflects the change at once, which it probably does, but the computed value does not depend on that. Within each branch I keep the order of the old code. When turning music on, `unmuteMusic()` runs before `enableMusic()`. When turning it off, `disableMusic()` runs first and `muteMusic()` runs after. The sound side keeps `setSoundEnabled(true)` before `enableSound()`, and `disableSound()` before `setSoundEnabled(false)`. The only change in order is that, when turning a setting off, the text and colour are now set after the audio call instead of between the setting and the audio call. Nothing observable depends on that, since both happen within the same touch.

The row label listeners follow the switches' style on purpose. They override `touchDown` and return true, rather than using `clicked`. Mixing the two would make the label fire on release while the switch beside it fires on press, and the row would feel inconsistent. Returning true also makes the label take the touch, so it receives the rest of that touch. That matches what a tap on the switch does today.

Two comments need adjusting. The comment in the music switch listener says "The listener flips the setting, the text, the colour and the audio together". That work now lives in `toggleMusic()`, so the comment will say the switch toggles on touchDown like its row label. The comment before the sound switch's style says the listeners recolour `switchN.style` in place. The recolouring now happens in the shared helper, but the reason for a separate `LabelStyle` per switch still holds. `showState` assigns to `sw.style.fontColor`, and a shared style would recolour both switches. I will reword that comment to say that toggling recolours the style in place. The comment that both switches sit at x 289 stays true, and so does the one that colour marks the state.

A few alternatives are worth rejecting. One is to make the switch labels wider so the gap between x 132 and x 289 becomes tappable. That would need a guess at widths for `largeFont`, and it could move the text, because `Label` alignment depends on its width. Another is a single listener on an invisible actor that covers the row. That adds a new actor and hit-testing order to reason about, for no gain over two listeners on existing labels. Reusing the labels keeps the visible layout pixel for pixel the same.

Double-toggling is an edge case. The label and the switch are separate actors that do not overlap: "Music" starts at x 132 and ends well before x 289. A single touch therefore lands on one of them and fires one toggle. A touch on the empty space between them still does nothing, as it does today. If the word "Sound" in `largeFont` ran past x 289 the labels would overlap, but at these positions it almost certainly does not.

Callers see no change in the API. The class keeps its public no-argument constructor, which is how the level screen creates it, and its `ActorEvent` codes 1 for Resume and 2 for Exit. The new members are all private. The level screen only constructs the panel and listens for the events, so it needs no change.

A test would build the panel with music on and send a touchDown to `music_label`. It should check that `isMusicOn()` is then false, that `muteMusic()` was called, and that the switch text is "OFF" with colour 0x1F1D14FF. A second touchDown on the same label should bring back "ON" in 0xCB0707FF and call `unmuteMusic()`. The same pair of checks applies to the sound row. It should also confirm that touching the switch itself behaves exactly as before, and that toggling music never recolours the sound switch.

@@ -16,6 +16,10 @@
  * events do.
  */
 public final class PausePanel extends Group {
+	/** The ON/OFF labels, kept so that tapping a row's name can toggle and redraw them too. */
+	private Label musicSwitch;
+	private Label soundSwitch;
+	
 	public PausePanel() {
 		setSize(504, 316);
 		NinePatch panel = new NinePatch(
@@ -63,12 +67,28 @@
 		music_label = new Label("Music", label_style);
 		addActor(music_label);
 		music_label.setPosition(132, 172);
+		// Tapping a row's name toggles the same setting as tapping its ON/OFF switch, so the player
+		// does not have to hit the short ON/OFF text itself.
+		music_label.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				toggleMusic();
+				return true;
+			}
+		});
 		Label sound_label;
 		sound_label = new Label("Sound", label_style);
 		addActor(sound_label);
 		// The sound row sits 52 px below the music row. Both switches are placed at x 289 on their
 		// own row.
 		sound_label.setPosition(132, music_label.y - 52);
+		sound_label.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				toggleSound();
+				return true;
+			}
+		});
 		Label.LabelStyle onoff_style = new Label.LabelStyle();
 		onoff_style.font = label_style.font;
 		
@@ -83,28 +103,18 @@
 		// Colour marks the state: red for ON, dark for OFF, the same dark as the labels.
 		switch1.setPosition(289, music_label.y);
 		addActor(switch1);
+		musicSwitch = switch1;
 		switch1.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Toggles on touchDown and returns true to take the touch. The listener flips the
-				// setting, the text, the colour and the audio together.
-				if (MrTocGame.settings.isMusicOn()) {
-					MrTocGame.settings.disableMusic();
-					switch1.setText("OFF");
-					switch1.style.fontColor = new Color(0x1F1D14FF);
-					MrTocGame.audio.muteMusic();
-				} else {
-					MrTocGame.audio.unmuteMusic();
-					MrTocGame.settings.enableMusic();
-					switch1.setText("ON");
-					switch1.style.fontColor = new Color(0xCB0707FF);
-				}
+				// Toggles on touchDown and returns true to take the touch, like its row label.
+				toggleMusic();
 				return true;
 			}
 		});
 		
 		Label switch2;
-		// The sound switch gets its own style because the listeners recolour switchN.style in
+		// The sound switch gets its own style because toggling recolours the switch's style in
 		// place. A shared style would change both switches' colours at once.
 		onoff_style = new Label.LabelStyle();
 		onoff_style.font = label_style.font;
@@ -117,22 +127,45 @@
 		}
 		switch2.setPosition(289, sound_label.y);
 		addActor(switch2);
+		soundSwitch = switch2;
 		switch2.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (MrTocGame.settings.isSoundOn()) {
-					MrTocGame.settings.disableSound();
-					switch2.setText("OFF");
-					switch2.style.fontColor = new Color(0x1F1D14FF);
-					MrTocGame.audio.setSoundEnabled(false);
-				} else {
-					MrTocGame.audio.setSoundEnabled(true);
-					MrTocGame.settings.enableSound();
-					switch2.setText("ON");
-					switch2.style.fontColor = new Color(0xCB0707FF);
-				}
+				toggleSound();
 				return true;
 			}
 		});
 	}
+	
+	/** Flips the music setting, mutes or unmutes the music to match and redraws its switch. */
+	private void toggleMusic() {
+		boolean on = !MrTocGame.settings.isMusicOn();
+		if (on) {
+			MrTocGame.audio.unmuteMusic();
+			MrTocGame.settings.enableMusic();
+		} else {
+			MrTocGame.settings.disableMusic();
+			MrTocGame.audio.muteMusic();
+		}
+		showState(musicSwitch, on);
+	}
+	
+	/** Flips the sound setting, enables or disables sound to match and redraws its switch. */
+	private void toggleSound() {
+		boolean on = !MrTocGame.settings.isSoundOn();
+		if (on) {
+			MrTocGame.audio.setSoundEnabled(true);
+			MrTocGame.settings.enableSound();
+		} else {
+			MrTocGame.settings.disableSound();
+			MrTocGame.audio.setSoundEnabled(false);
+		}
+		showState(soundSwitch, on);
+	}
+	
+	/** Red ON or dark OFF, the same colours the switches start with. */
+	private static void showState(Label sw, boolean on) {
+		sw.setText(on ? "ON" : "OFF");
+		sw.style.fontColor = new Color(on ? 0xCB0707FF : 0x1F1D14FF);
+	}
 }
